In the door lock log, a day's card that the user has folded away does not stay folded. Once the card is scrolled off and back, or the list is redrawn with fresh data, it is open again with its arrow reset, so anyone trying to hide busy days has to keep closing them. A folded day should stay folded, and an opened one open, for as long as the log screen lives. This must never spill over to another day's card, and the arrow must always match whether the entries are showing. Days nobody has touched start open as they do now.

The fold state of a day card lives only in its views. The click listener on ivLockLogCard reads the visibility of rcLockLogCard, flips it and turns the arrow, but nothing records which day was folded. When the holder is bound, the code sets the list to VISIBLE and the rotation to 0f without any condition. That reset is there for a good reason: holders are recycled, and without it a fold made on one day would show up on another. It goes too far, though, because it also wipes the fold when the same day is bound again.

Take a card titled for 2024/03/05. The user taps the arrow, the list becomes GONE and the arrow turns to 180 degrees. The user scrolls down until the holder is recycled, then scrolls back. Under the present lines the bind for 2024/03/05 sets VISIBLE and 0f, so the card is open. Under the new lines the tap has put the string 2024/03/05 in a set, the bind finds it there, and the card comes back GONE with the arrow at 180 degrees. A neighbouring 2024/03/04 that was never tapped is not in the set and gets VISIBLE and 0f, exactly as today, even if it lands on the same holder.

I key the state by the formatted day and not by adapter position. A position is only meaningful for one particular list: when a new day arrives at the top, every older day moves down by one and a remembered position would fold the wrong card. The day string is already computed in the bind as stringDate, it includes the year, and it is the same text the user sees in the title. Putting a flag on the AILockLogData object would be the other obvious choice, but those objects are probably rebuilt each time logs come in, so a flag there would be lost on a reload. A set held by the adapter outlasts that, provided the same adapter instance is kept, which I still want to confirm in the activity.

I store the folded days rather than the open ones. An empty set then means that everything is open, which is the present starting state, and days arriving later need no registration. The set can only grow by days the user has actually folded, so I see no need to prune it when data changes. If a day disappears from the list and later returns, staying folded is the sensible answer anyway.

The tap still decides from the visible state of the card and then writes the result to the set. Deciding from the set alone would be slightly shorter, but if two cards ever carried the same day title, folding one would leave the other open on screen while the set said folded, and the first tap on that second card would appear to do nothing. Reading the visibility guarantees that every tap changes what the user sees.

There is a second way for the arrow to go wrong. The tap starts an ObjectAnimator that runs for 400 ms, and nobody keeps a reference to it. If the holder is bound again inside that window, the rotation set in the bind is overwritten by the next animation frame, and the arrow ends at the old target. With a remembered state that mismatch would be more confusing, because the arrow could contradict a list that is now correct.

For that reason I move the rotation to the view's own property animator, reached through animate(). The bind can cancel whatever is still running on that arrow before setting its rotation, without adding a field to the holder. The duration stays at 400 ms and the targets stay at 180f and 0f, so a normal tap should look the same. The ObjectAnimator import then has no use in this adapter and goes; the set needs two imports from java.util.

A test should bind a card, tap it, bind another day into the same holder and expect it open, then bind the first day again and expect GONE with 180 degrees. A second tap followed by another bind must give VISIBLE and 0 degrees. It is also worth rebinding right after a tap, before the 400 ms are over, and checking that the arrow settles on the value for the day now bound.

@@ -10,7 +10,6 @@
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -45,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/lock/lock_log")
 public class AIDoorLockLogActivity extends BasePresenterActivity<AIDoorLockLogPresenter, AIDoorLockLogPresenter.IAIDoorLockLogView> implements
@@ -215,9 +216,15 @@
 
         private List<AILockLogData> datas = new ArrayList<>();
         /**
-         * Separate formatter from the activity's, used here only for the card title text.
+         * Separate formatter from the activity's, used here for the card title text and for the
+         * day keys in collapsedDays.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        /**
+         * Days the user has collapsed, as formatted by sdf. Keyed by day rather than position so
+         * the state stays with its day when the list changes; a day not in here is expanded.
+         */
+        private final Set<String> collapsedDays = new HashSet<>();
 
         public LockLogCardAdapter() {
 
@@ -248,27 +255,27 @@
             LockLogCardDetailAdapter mLockLogCardDetailAdapter = new LockLogCardDetailAdapter(datas.get(position).getLogs());
             String stringDate = sdf.format(date);
             vh.tvLockLogCardTitle.setText(stringDate + " " + dateToWeek(date));
-            // Expanded state is reset on bind because holders are recycled; otherwise a card
-            // collapsed earlier would reappear collapsed for a different day.
-            vh.rcLockLogCard.setVisibility(View.VISIBLE);
-            vh.ivLockLogCard.setRotation(0f);
+            // Holders are recycled, so the expanded state is always set from this day's own entry
+            // and never left over from the day the holder showed before.
+            boolean collapsed = collapsedDays.contains(stringDate);
+            vh.rcLockLogCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A rotation still running from an earlier tap would overwrite the value set here.
+            vh.ivLockLogCard.animate().cancel();
+            vh.ivLockLogCard.setRotation(collapsed ? 180f : 0f);
             vh.rcLockLogCard.setLayoutManager(new LinearLayoutManager(vh.rcLockLogCard.getContext()));
             vh.rcLockLogCard.setAdapter(mLockLogCardDetailAdapter);
             // Toggles the nested list: when visible it rotates the arrow to 180 degrees over 400
-            // ms and hides the list, otherwise it rotates back to 0 and shows it. The state is
-            // read from visibility, not stored.
+            // ms and hides the list, otherwise it rotates back to 0 and shows it. The result is
+            // remembered for this day so that the next bind restores it.
             vh.ivLockLogCard.setOnClickListener(v -> {
-                if (vh.rcLockLogCard.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ROTATION, 180f);
-                    animator.setDuration(400);
-                    animator.start();
-                    vh.rcLockLogCard.setVisibility(View.GONE);
+                boolean collapse = vh.rcLockLogCard.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedDays.add(stringDate);
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0f);
-                    animator.setDuration(400);
-                    animator.start();
-                    vh.rcLockLogCard.setVisibility(View.VISIBLE);
-                }
+                    collapsedDays.remove(stringDate);
+                }
+                v.animate().rotation(collapse ? 180f : 0f).setDuration(400);
+                vh.rcLockLogCard.setVisibility(collapse ? View.GONE : View.VISIBLE);
             });
         }
 
